The answer row in the question editor builds its display text through two small helpers that each guard against a missing answer and each repeat the "unknown" fallback. Those guards can never fire, because `getDisplayText` has already used the answer before it calls them. The ordering logic also takes a roundabout path: it checks the same condition twice and reaches the same id fallback from three branches. The class should be simpler to read, with one fallback for display text and one path to the id comparison. What users see and the sort order must stay exactly as they are.

This row model does three things: it turns an `Answer` into display text, it orders itself against other rows, and it round-trips through a parcel. The display text and the ordering have both grown more structure than their behaviour needs. I want to flatten them without changing any result.

Start with the display text. `getDisplayText` switches on `answer.getAnswerType()`. TEXT goes to `getAnswerText`, DATE goes to `formatDate`, and everything else returns `context.getString(R.string.unknown)`. Both helpers begin with `answer != null` and fall back to that same unknown string. The guards are dead. `getDisplayText` calls `answer.getAnswerType()` before it ever reaches a helper, so a null answer throws at the switch and never arrives at the check. So the unknown lookup appears three times, and one of those copies protects only against a state that can't happen on that path.

The helpers are also used nowhere else in the class. They are private and exist only for this switch. Inlining them puts the whole rendering decision in one method. I can then write the switch so that it returns directly only when it has a real value, and every other case falls through to a single `context.getString(R.string.unknown)` after the switch.

One detail needs care. The old TEXT path returns `answer.getAnswerText()` unchanged, even when that text is null, because the helper's ternary tests only the answer and not the text. I could collect a nullable result and replace null with unknown at the end, but that would turn a null text into "unknown". That changes behaviour, and the data binding takes whatever string comes back. So TEXT keeps returning `answer.getAnswerText()` directly.

DATE returns the formatted range only when `getStartTime()` is non-null. Otherwise it breaks out to the shared fallback. That matches the old `formatDate`, which returned unknown when the start time was missing, and it still passes `getEndTime()` through untouched along with `!answer.isAllDay()`. I add an explicit `default: break;` so the switch still visibly covers every other type, as the old default branch did.

Here are some examples of display text under both versions. A TEXT answer whose text is "Yes" gives "Yes". A DATE answer with no start time gives the localized unknown string. A DATE answer with a start time that is all-day gives `DateUtils.formatShortDateRange(context, start, end, false)`. A type that is neither TEXT nor DATE gives unknown. A null answer throws a NullPointerException at `getAnswerType()` in both versions, as does a null answer type, because switching on a null enum throws. I keep that behaviour on purpose. Adding a guard is a separate decision, and it would change what the binding sees.

Now the ordering. `compareTo` first asks whether `o` is a `PollEditQuestionBaseModel` and calls `super.compareTo(o)` if not. It then casts and asks whether the identifier is ANSWER and the object is an answer row. If both hold, it compares positions and on a tie calls `super.compareTo(baseModel)`. Otherwise it calls `super.compareTo(baseModel)` again. So the same super comparison is reached from three places, and only one branch does anything different.

That branch's condition is also partly redundant. The `instanceof PollEditQuestionAnswerViewModel` test already implies the first `instanceof PollEditQuestionBaseModel` test. This class's `getIdentifier` returns `Identifier.ANSWER` unconditionally, so the identifier comparison adds nothing for an instance of this class. A subclass could override `getIdentifier`, but nothing in the program subclasses this row as far as I know, and the class builds its rows only through its own constructors. I still have to check that no subclass exists, but it almost certainly doesn't.

So the method becomes a single test. If `o` is an answer row, compare positions through `getAnswer()` and return the result if it's non-zero. In every other case, fall through to one `super.compareTo(o)`. I keep calling `getAnswer()` rather than reading the field so the accessor stays the single way positions are read.

One thing to confirm is overload resolution. The old code passed a `PollEditQuestionBaseModel`-typed reference and the new code passes the `PollEditBaseModel`-typed `o`. Both refer to the same object, and the base comparison is probably the single `compareTo(PollEditBaseModel)` from the comparable contract, so they resolve to the same method. I'll verify there is no extra overload on `PollEditQuestionBaseModel`.

Examples for ordering. Two answer rows at positions 2 and 5 give `Integer.compare(2, 5)`, which is negative, so this row sorts first, as before. Two rows at position 3 tie, and the result comes from the base comparison, which falls back on the ids. A non-answer row from the question editor, or a row from outside it, goes straight to the base comparison, as it did through either of the two old branches. I move the existing example comment into the reshaped method so it stays accurate.

The constructors have a smaller version of the same problem. The private `PollEditQuestionAnswerViewModel(long id)` exists only so the public constructor can write `this(answer.getId())`, and its body is just `super(id)`. It is private, so no other file can reach it. The public constructor can call `super(answer.getId())` itself, and the intermediate constructor goes away. The comment saying that the answer id becomes the row id stays true, so I keep it. The parcel constructor is unaffected and still calls `super(in)` and then reads the answer in the order `writeToParcel` writes it, so the stored parcel layout does not change.

Callers are unaffected. The adapter builds rows with `new PollEditQuestionAnswerViewModel(answer, answerClickListener)`. The binding reads `getDisplayText(getRoot().getContext())` and `onClickListener`. The fragment iterates the answer models. None of those signatures change, and `onAnswerClicked`, `copy`, `isChanged` and the parcel code stay as they are. I deliberately leave the `isAssignableFrom` check in `isChanged` alone. Rewriting it as `instanceof` would quietly turn a null argument from an exception into `false`, and that is a behaviour change outside this cleanup.

A test should pin the display text for TEXT with both a normal and a null text. It should cover DATE with and without a start time, DATE with all-day set, and some other type, and check that the unknown string comes back in exactly the old cases. For ordering, it should compare answer rows at different positions and at equal positions with different ids, and compare an answer row against a non-answer question row, asserting the same signs as before.

@@ -44,10 +44,6 @@
     private Answer answer;
     private AnswerClickListener answerClickListener;
 
-    private PollEditQuestionAnswerViewModel(long id) {
-        super(id);
-    }
-
     private PollEditQuestionAnswerViewModel(Parcel in) {
         super(in);
         // Reads the answer after the base fields, in the order writeToParcel writes them.
@@ -56,22 +52,9 @@
 
     public PollEditQuestionAnswerViewModel(@NonNull Answer answer, AnswerClickListener answerClickListener) {
         // The answer id becomes the row id, which the base compareTo and hashCode fall back on.
-        this(answer.getId());
+        super(answer.getId());
         this.answer = answer;
         this.answerClickListener = answerClickListener;
-    }
-
-    private String formatDate(Context context) {
-        // With no answer or no start time the row shows the unknown string; the end time is passed
-        // through as it is.
-        if (answer != null && answer.getStartTime() != null) {
-            return DateUtils.formatShortDateRange(context, answer.getStartTime(), answer.getEndTime(), !answer.isAllDay());
-        }
-        return context.getString(R.string.unknown);
-    }
-
-    private String getAnswerText(Context context) {
-        return answer != null ? answer.getAnswerText() : context.getString(R.string.unknown);
     }
 
     private void onAnswerClicked(View view) {
@@ -86,17 +69,14 @@
 
     @Override
     public int compareTo(@NonNull PollEditBaseModel o) {
-        // Rows from outside the question editor are ordered by id alone.
-        if (!(o instanceof PollEditQuestionBaseModel)) return super.compareTo(o);
-
-        PollEditQuestionBaseModel baseModel = (PollEditQuestionBaseModel) o;
-        if (baseModel.getIdentifier() == Identifier.ANSWER && baseModel instanceof PollEditQuestionAnswerViewModel) {
+        if (o instanceof PollEditQuestionAnswerViewModel) {
             // Example: positions 2 and 5 give a negative result, so this row sorts first; equal
-            // positions fall back to comparing ids.
-            int result = Integer.compare(getAnswer().getPosition(), ((PollEditQuestionAnswerViewModel) baseModel).getAnswer().getPosition());
-            return result != 0 ? result : super.compareTo(baseModel);
+            // positions fall through to comparing ids.
+            int result = Integer.compare(getAnswer().getPosition(), ((PollEditQuestionAnswerViewModel) o).getAnswer().getPosition());
+            if (result != 0) return result;
         }
-        return super.compareTo(baseModel);
+        // Every other row, inside or outside the question editor, is ordered by id alone.
+        return super.compareTo(o);
     }
 
     @NonNull
@@ -117,16 +97,21 @@
     }
 
     public String getDisplayText(Context context) {
-        // TEXT and DATE are the only types with their own rendering; any other type ends in the
-        // default branch.
+        // TEXT and DATE are the only types with their own rendering. A date answer without a start
+        // time and any other type end in the single unknown fallback below; the end time is passed
+        // through as it is.
         switch (answer.getAnswerType()) {
             case TEXT:
-                return getAnswerText(context);
+                return answer.getAnswerText();
             case DATE:
-                return formatDate(context);
+                if (answer.getStartTime() != null) {
+                    return DateUtils.formatShortDateRange(context, answer.getStartTime(), answer.getEndTime(), !answer.isAllDay());
+                }
+                break;
             default:
-                return context.getString(R.string.unknown);
+                break;
         }
+        return context.getString(R.string.unknown);
     }
 
     @Override
